The pull-to-refresh gesture only handles the clean case: a drag down followed by a normal release. If the touch is cancelled, for example because a parent view takes over the gesture, the list keeps its stretched header and "release" state. The next plain tap then starts a refresh nobody asked for. Dragging back up past the point where the threshold was crossed gives the header a negative top padding. Carrying the header off the top while past the threshold still refreshes on release. An interrupted or reversed pull should collapse the header cleanly and never refresh.

Today `onTouch` looks at three actions. `ACTION_DOWN` records `mDownY`. `ACTION_MOVE` records `mMoveY` and, while `mPullRefreshState` is `OVER_PULL_REFRESH`, sets the header's top padding to half of `mMoveY - mDownY`. `ACTION_UP` posts a runnable through `AttachController.post` when the state is ENTER or OVER. That runnable either starts a refresh (OVER) or resets the arrow and hides the header (ENTER). Every other action, including `ACTION_CANCEL`, falls into `default` and does nothing.

The missing cancel is the most serious gap. A list inside a scrolling or paging parent can have its gesture intercepted halfway, and the list then receives `ACTION_CANCEL` instead of `ACTION_UP`. In that case `mPullRefreshState` stays at OVER, the header keeps whatever padding the last move gave it, and the text still reads "release to refresh". No `ACTION_UP` ever arrives for that gesture. The next gesture on the list is a fresh `ACTION_DOWN`, and if it is a plain tap, `onScroll` never runs in `SCROLL_STATE_TOUCH_SCROLL` to revise the state. Its `ACTION_UP` therefore sees OVER, and the posted runnable shows the loading text and calls `onRefresh`. A tap that was meant for a list row ends up reloading the list.

The fix for that is to treat `ACTION_CANCEL` as the end of the pull without permission to refresh. The state has to leave OVER right away, not only when the posted runnable runs, so a quick follow-up tap cannot still see it. So on cancel I set `mPullRefreshState` to `NONE_PULL_REFRESH` synchronously. I then post the same visual reset the ENTER release path already uses: top padding back to 0, `setHeaderShowPullDown`, state NONE, `hideHeader`.

I don't want two copies of that runnable, so I move the release logic out of the switch into a private helper that takes a flag saying whether a refresh is allowed. `ACTION_UP` calls it with true and `ACTION_CANCEL` with false. The helper keeps the existing guard: it does nothing unless the state is ENTER or OVER. Inside the runnable the refresh branch now needs both the flag and OVER at run time. Otherwise it takes the collapse branch. For `ACTION_UP` this is the same decision as today, because the flag is true and the state is still read when the runnable runs, exactly as the current comment describes. The `mIsHeaderRefreshing` guard around `onRefresh` stays as it is.

I considered simply adding `case MotionEvent.ACTION_CANCEL:` as a fall-through onto the `ACTION_UP` case. That would be wrong. A cancel in OVER would then start a refresh, which is exactly what an interrupted gesture should not do.

The second weakness is the padding formula. `setHeaderShowRelease` moves `mDownY` to the current `mMoveY` on entering OVER, so padding starts at 0 and grows as the finger continues down. Nothing stops the finger moving back up while the state is still OVER, though. Say OVER was entered at y = 300, so `mDownY` is 300. A move to 420 gives `(420 - 300) / 2 = 60` today and after the change. A move back to 260 gives `(260 - 300) / 2 = -20` today. That negative top padding pulls the header's content above its own row, until some later scroll callback moves the state back to ENTER and `setHeaderShowPullDown` resets the padding. Clamping the value with `Math.max(0, …)` keeps the header at its natural size in that stretch. It changes nothing for any downward drag, because every non-negative result is left as it is. I also extend the comment on `ACTION_MOVE` and the field comment on `mDownY`/`mMoveY` so they say the padding never drops below zero.

The third weakness is in `onScroll`. Its branch for `SCROLL_STATE_TOUCH_SCROLL` with `firstVisibleItem != 0` only clears ENTER. Its own comment calls this "scrolling away before reaching the threshold cancels the pull". OVER is left untouched there. Usually the header shrinking below `mHeaderHeight` while it is still the first visible row sends OVER back to ENTER through the first branch. But a fast upward drag can carry the header straight off the top between two scroll callbacks. The state then stays OVER with the header out of sight, and the eventual `ACTION_UP` refreshes. The header is now at the top of the screen only because of `setSelection(0)` in paths like `showHeaderRefreshing`? No, it isn't; it simply refreshes behind the user's back while they read further down the list.

So that branch also treats OVER as cancelled. It calls `setHeaderShowPullDown`, which restores the pull-down arrow and text and resets the stretched top padding to 0, and it sets the state to NONE. The header is off screen at that moment, so resetting its padding does not shift the rows the user is looking at. If the user drags back down within the same touch, the first branch of `onScroll` picks the pull up again normally. Entering OVER again goes through `setHeaderShowRelease`, which re-anchors `mDownY`.

The handler's `REFRESH_` codes, `setHeaderFinished`, `setHeaderRefreshing` and the footer code are left alone. None of them is involved in how a touch gesture ends. Nothing public changes either. `onTouch` keeps its signature and still returns `v.onTouchEvent(event)`, so the listener still never consumes events by itself. The calls the paging group list controller makes, the constructor, `setAdapter`, `setHeaderFinished` and `setFooterFinished`, behave as before.

There are edge cases in the new cancel path. A cancel while the state is NONE or EXIT returns from the helper immediately. That matters for EXIT, because a refresh already in progress must keep showing its loading header. A cancel in ENTER collapses the header exactly as an ENTER release does today. One race remains. If a new gesture reaches ENTER or OVER before the posted collapse runs, the runnable resets it to NONE and hides the header. The `ACTION_UP` path already has that same timing, since both go through `AttachController.post`. I keep the behaviour consistent rather than introduce a second mechanism.

Here is one more worked example for the cancel case. The user drags the header past its measured height, so the state is OVER and the padding is, say, 40. A parent then intercepts and the list gets `ACTION_CANCEL`. Today the state stays OVER with padding 40, and a following tap's `ACTION_UP` posts a refresh. After the change the state becomes NONE immediately, the posted runnable sets the padding to 0, shows the pull-down arrow and scrolls back to row 1. The following tap's `ACTION_UP` finds NONE and does nothing extra.

A test should drive `onTouch` with down, several moves past the threshold, then `ACTION_CANCEL`, and check that `onRefresh` is not called and the state is NONE. It should then send a down/up pair and check that `onRefresh` is still not called. A second test should confirm that down, moves into OVER and `ACTION_UP` still call `onRefresh` exactly once. For the padding, a move above the OVER anchor should leave the header's top padding at 0, not negative. For `onScroll`, a touch-scroll callback with `firstVisibleItem` 1 while the state is OVER should leave the state at NONE, with the pull-down text and arrow restored.

@@ -81,7 +81,8 @@
 	private int mCurrentScrollState;
 	protected int mPullRefreshState;
 	/**
-	 * Touch Y coordinates. While in OVER, the header's top padding is half their difference.
+	 * Touch Y coordinates. While in OVER, the header's top padding is half their difference, and
+	 * never less than zero when the finger moves back above the point where OVER began.
 	 */
 	private float mDownY, mMoveY;
 	/**
@@ -300,8 +301,9 @@
 	public abstract void onClickMore();
 
 	/**
-	 * Records the drag, resizes the header while in OVER, and resolves the gesture on release. The
-	 * event is then passed on to the view's own handling, so normal scrolling still works.
+	 * Records the drag, resizes the header while in OVER, and resolves the gesture on release. A
+	 * cancelled gesture collapses the header without refreshing. The event is then passed on to the
+	 * view's own handling, so normal scrolling still works.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -311,54 +313,23 @@
 			case MotionEvent.ACTION_MOVE:
 				mMoveY = event.getY();
 				// setHeaderShowRelease resets mDownY on entering OVER, so padding grows from 0.
-				// For example, a further 120 px drag gives a top padding of 60.
+				// For example, a further 120 px drag gives a top padding of 60. Moving back above
+				// that point keeps the padding at 0 instead of letting it go negative.
 				if (mPullRefreshState == OVER_PULL_REFRESH) {
 					mHeaderLinearLayout.setPadding(mHeaderLinearLayout.getPaddingLeft(),
-							(int) ((mMoveY - mDownY) / 2),
+							Math.max(0, (int) ((mMoveY - mDownY) / 2)),
 							mHeaderLinearLayout.getPaddingRight(),
 							mHeaderLinearLayout.getPaddingBottom());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a release during a pull matters. Other states leave the header as it is.
-				if (mPullRefreshState == OVER_PULL_REFRESH
-						|| mPullRefreshState == ENTER_PULL_REFRESH) {
-					// Deferred through AttachController.post, so the state is read when the
-					// runnable runs rather than at release.
-					AttachController.post(new Runnable() {
-						@Override
-						public void run() {
-							mHeaderLinearLayout.setPadding(
-									mHeaderLinearLayout.getPaddingLeft(),
-									0,
-									mHeaderLinearLayout.getPaddingRight(),
-									mHeaderLinearLayout.getPaddingBottom());
-							// Released past the threshold: show loading and start a refresh.
-							// Released earlier: reset the arrow and scroll the header away.
-							if (mPullRefreshState == OVER_PULL_REFRESH) {
-								mHeaderTextView.setText(mStringLoading);
-								mHeaderProgressBar.setVisibility(View.VISIBLE);
-								mHeaderPullDownImageView.setVisibility(View.GONE);
-								mHeaderReleaseDownImageView.setVisibility(View.GONE);
-								mPullRefreshState = EXIT_PULL_REFRESH;
-
-
-								// Keeps onRefresh from running again while a refresh is still in
-								// progress.
-								if (!mIsHeaderRefreshing) {
-									mIsHeaderRefreshing = true;
-									onRefresh();
-								}
-
-							} else {
-								setHeaderShowPullDown();
-								mPullRefreshState = NONE_PULL_REFRESH;
-								hideHeader();
-							}
-
-						}
-					});
-				}
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. The pull is dropped
+				// without refreshing, so no OVER state survives into the next touch.
+				finishPull(false);
 				break;
 			default:
 				break;
@@ -366,6 +337,53 @@
 		// Returns the view's own touch result, so this listener never consumes the event by
 		// itself.
 		return v.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a pull that is in ENTER or OVER. Only a real release may start a refresh; a cancelled
+	 * gesture always collapses the header.
+	 */
+	private void finishPull(final boolean refreshAllowed) {
+		if (mPullRefreshState != OVER_PULL_REFRESH
+				&& mPullRefreshState != ENTER_PULL_REFRESH) {
+			return;
+		}
+		if (!refreshAllowed) {
+			// Cleared at once, so a tap arriving before the runnable runs cannot refresh.
+			mPullRefreshState = NONE_PULL_REFRESH;
+		}
+		// Deferred through AttachController.post, so the state is read when the runnable runs
+		// rather than at release.
+		AttachController.post(new Runnable() {
+			@Override
+			public void run() {
+				mHeaderLinearLayout.setPadding(
+						mHeaderLinearLayout.getPaddingLeft(),
+						0,
+						mHeaderLinearLayout.getPaddingRight(),
+						mHeaderLinearLayout.getPaddingBottom());
+				// Released past the threshold: show loading and start a refresh.
+				// Released earlier or cancelled: reset the arrow and scroll the header away.
+				if (refreshAllowed && mPullRefreshState == OVER_PULL_REFRESH) {
+					mHeaderTextView.setText(mStringLoading);
+					mHeaderProgressBar.setVisibility(View.VISIBLE);
+					mHeaderPullDownImageView.setVisibility(View.GONE);
+					mHeaderReleaseDownImageView.setVisibility(View.GONE);
+					mPullRefreshState = EXIT_PULL_REFRESH;
+
+					// Keeps onRefresh from running again while a refresh is still in
+					// progress.
+					if (!mIsHeaderRefreshing) {
+						mIsHeaderRefreshing = true;
+						onRefresh();
+					}
+				} else {
+					setHeaderShowPullDown();
+					mPullRefreshState = NONE_PULL_REFRESH;
+					hideHeader();
+				}
+			}
+		});
 	}
 
     /**
@@ -457,6 +475,11 @@
 			if (mPullRefreshState == ENTER_PULL_REFRESH) {
 				// Scrolling away before reaching the threshold cancels the pull.
 				mPullRefreshState = NONE_PULL_REFRESH;
+			} else if (mPullRefreshState == OVER_PULL_REFRESH) {
+				// Scrolling the header off the top after passing the threshold also cancels the
+				// pull; otherwise a release with the header out of sight would still refresh.
+				setHeaderShowPullDown();
+				mPullRefreshState = NONE_PULL_REFRESH;
 			}
 		} else if (mCurrentScrollState == OnScrollListener.SCROLL_STATE_FLING
 				&& firstVisibleItem == 0) {
